This bookmarks screen builds the same "open the whole library" request in two places: the header image's click handler and the Library menu item. Each repeats the BookList target, the "0=0" category code and the BookList title, and a comment exists only to remind readers that the two must match. The search chooser has the same problem: two near-identical switch branches that differ only in the target screen. Each destination should be defined once, so the two library entry points cannot drift apart and the search choices stay tied to their order. Visible behaviour must not change.

Today the header image listener in onCreate creates an Intent for BookList, adds the "CatCode" extra "0=0" and a "CatTitle" extra from context.getString(R.string.BookList), then starts it. The MLibrary case in onOptionsItemSelected does the same thing, writing into iReturn and using this.getString instead of context.getString. Because context is assigned this, both calls give the same string. The comment in the image listener says the two send "the same extras", which shows the duplication is intended and that nothing in the code enforces it. If someone changes the category code or title in one place, the header and the menu quietly open different lists.

I want a single private method in the activity that builds and starts the library Intent, and both call sites should use it. The anonymous ImageView.OnClickListener is an inner class, so it can call the outer activity's method directly. No context parameter is needed, and the Intent can still use the context field as the original listener did. The method uses getString(R.string.BookList), which resolves on this activity and gives the same value as either of the original calls. Its comment records what it sends: category code "0=0" under the BookList title.

I considered keeping the library launch inline and pulling only the two extras into shared string constants. That leaves the Intent construction duplicated and fixes only half the risk. Sending the header image through onOptionsItemSelected with a fake MenuItem would be awkward and would tie a plain click to menu plumbing. A small private helper is the simplest way to share this.

The search chooser follows the same pattern on a smaller scale. The choices array lists BookSearch then FullTextSearch. The listener switches on the index, and each branch builds an Intent, starts it and breaks, changing only the class. A parallel array of target classes, built right after choices, lets the listener start targets[item] directly. The existing comment already says the index follows the order of choices, with 0 opening Search and 1 opening FullTextSearch. I am keeping that promise and rewording it to cover the targets array, because that array is now what enforces it.

One edge case needs care. The switch has no default, so an index other than 0 or 1 does nothing. AlertDialog.setItems only reports indices of the listed items, so this should not happen in practice. Even so, indexing an array with an out-of-range value would throw where the old code stayed silent. To keep the behaviour exactly the same, I only start an activity when item is at least 0 and below targets.length. The targets array is declared final so that the anonymous listener can capture it, the same way items is captured in onCreate.

For example, a tap on the header image today yields an Intent to BookList with CatCode "0=0" and CatTitle set to the BookList string. After the refactor the helper produces exactly that Intent. Choosing the Library menu item produces the same one, and the case still breaks and falls through to return true. In the search dialog, picking index 1 today takes case 1 and starts FullTextSearch. With the new lines, 1 passes the bounds check, targets[1] is FullTextSearch.class, and that same activity starts. A hypothetical index of 2 did nothing before and still does nothing.

Nothing else has to change. The Help, Settings, Bookmarks and Sync branches build distinct Intents, the Exit branch builds none, and none is duplicated, so I leave them alone. onActivityResult is also untouched. The iReturn local is still used by the other cases, so its declaration stays. The activity is started elsewhere with a bare new Intent(context, Bookmarks.class). The refactor changes no public method signature and no extra key, so those launches behave as before.

A test should check that the header image click and the Library menu item start Intents with equal component and equal extras, which pins the shared behaviour. It should also check that choices 0 and 1 in the search dialog start Search and FullTextSearch respectively.

@@ -60,12 +60,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Opens the whole library with the category code "0=0" and the BookList title, the
-				// same extras the Library menu item sends.
-				Intent iLibrary = new Intent(context, BookList.class);
-				iLibrary.putExtra("CatCode", "0=0");
-				iLibrary.putExtra("CatTitle", context.getString(R.string.BookList));
-				startActivity(iLibrary);
+				// Opens the whole library, exactly as the Library menu item does.
+				openLibrary();
 			}
 		});
         
@@ -141,30 +137,19 @@
 	    		startActivity(iReturn);
 	   			break;
 	    	case R.id.MLibrary: // Library
-	    		iReturn = new Intent(this, BookList.class);
-	    		iReturn.putExtra("CatCode", "0=0");
-	    		iReturn.putExtra("CatTitle", this.getString(R.string.BookList));
-	    		startActivity(iReturn);
+	    		openLibrary();
 	   			break;
 	    	case R.id.MSearch: // Search
 	            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 	            String[] choices = {getString(R.string.BookSearch), getString(R.string.FullTextSearch)};
-	            // The index passed to the listener follows the order of choices: 0 opens Search
-	            // and 1 opens FullTextSearch.
+	            // The index passed to the listener follows the order of choices, and targets
+	            // holds the screen for each index: 0 opens Search and 1 opens FullTextSearch.
+	            final Class<?>[] targets = {Search.class, FullTextSearch.class};
 	            dlg.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						Intent i;
-						switch (item) {
-						case 0:
-			    			i = new Intent(context, Search.class);
-			    			startActivity(i);							
-							break;
-						case 1:
-			    			i = new Intent(context, FullTextSearch.class);
-			    			startActivity(i);
-							break;
-						}						
+						if (item >= 0 && item < targets.length)
+							startActivity(new Intent(context, targets[item]));
 					}
 				});
 	            dlg.show();
@@ -176,6 +161,15 @@
     	}
     	
     	return true;
+    }
+    
+    /** Opens the whole library: category code "0=0" under the BookList title. */
+    private void openLibrary()
+    {
+    	Intent iLibrary = new Intent(context, BookList.class);
+    	iLibrary.putExtra("CatCode", "0=0");
+    	iLibrary.putExtra("CatTitle", getString(R.string.BookList));
+    	startActivity(iLibrary);
     }
     
     /** Restarts this screen when Settings reports a changed interface language. */
